The wish page is only tested the way a user reaches it after a search that found nothing and typed nothing: the search text passed in is empty, so the test types the game name by hand. The more common path, where the searched name carries over into the name field and the user only adds a screenshot and sends, is not covered at all. If the page stopped filling the name, nothing would notice. Add a case for that path, ending on the wish list like the existing one. Also share the page setup between both cases so they cannot drift apart.

Today makeAWish is the only test of AddWishGameActivity. It builds an intent with "inputString" set to the empty string and "fromPage" set to AddWishGameActivity.PAGE_GAME_SEARCH, and starts the page. It calls later() and closes the tips dialog through its tv_ok. It then ticks the agreement box by tapping ll_cb_container and checks that cb_know is checked. After that comes the part the test is really about. Submitting with an empty name gives the toast "请填写游戏名称". Picking a screenshot grows the photo list to two rows. Typing "山海奇缘", submitting and confirming then finishes the page and opens MyWishGamesActivity.

The comment in that test says an empty inputString means the name field starts blank. So the page probably copies inputString into ed_game_name when it opens. That is the whole reason the search screen passes the text along. A user who searched for a game and found nothing should not have to type its name a second time. No test ever passes a non-empty inputString, so this prefill is untested. Every assertion in makeAWish would still pass if the page ignored the extra completely, because the test types the name itself with setText.

What I want is a second test that opens the page the way a failed search with a real query would. It checks that the searched name already stands in the field, picks a screenshot, submits without typing, confirms, and lands on the wish list. The final assertions match makeAWish on purpose: the page must be finishing within 5000 ms, and the next started intent must name MyWishGamesActivity. That way both paths are held to the same outcome.

Copying the first half of makeAWish into the new test would give two copies of the opening ritual. That ritual is the intent, start, later(), closing the tips dialog, the tap and the checked assertion. These steps are fussy and order-sensitive. later() has to run before the tips dialog is closed, and the box has to be ticked before any submit can get past the agreement check. If one copy were later fixed and the other not, the two tests would disagree about what a ready page is. So I am moving that sequence into a static helper, openWishPage, that takes the search text and returns the page ready for input. makeAWish calls it with "", and the new test calls it with "山海奇缘".

Screenshot picking is the second block worth sharing. It writes three bytes to shot.png in the cache directory and clicks the first photo row. It reads the picker request back with getNextStartedActivityForResult, then hands it to receiveResult with the path list under "select_result". Both tests need exactly that. A helper pickScreenshot does all of it and returns the recycler_photo list, so each caller can still make its own row-count assertion. The helper is declared as throwing IOException, which is what FileOutputStream's constructor and write can throw. That needs one new import. makeAWish already declares throws Exception, so it calls the helper without any change to its signature, and the new test declares the same.

I keep the assertion that the photo list has two rows inside each test and out of the helper. The helper only prepares the state, and the tests check it. This matches how the file already works: start and intentOf are plain helpers that assert nothing, and each test owns its own checks. The checkbox assertion is the one exception I keep inside openWishPage. It is a precondition, not the subject of either test: if the tap did not reach cb_know, every later step would fail in a confusing way, so it should fail right there.

I considered a few other ways to cover the prefill. One is to give makeAWish a parameter, but JUnit 4 test methods here take no arguments, and the file uses no parameterised runner. Another is to add the prefill check to makeAWish by starting it with a non-empty name. That would break its first step, which relies on the field being blank to get the "请填写游戏名称" refusal. The two paths really are different scenarios, so two tests over shared helpers is the honest shape.

Both helpers go at the end of the class, next to activityFragment, which is the other lookup helper the tests share. The comment at the top of the file lists the shared helpers a reader should know about: start, intentOf, later(), MineMessageFeedbackTest.row and activityFragment. I add the two new ones to that list so the header stays accurate.

Take the empty input first. openWishPage("") starts the page with inputString "", and ed_game_name is blank. The tips dialog is closed and cb_know is ticked. In makeAWish the first submit on tv_submit is then refused with "请填写游戏名称", as it is now. pickScreenshot leaves the photo list at 2 rows. setText fills the name, later() clears the click window, and submit plus confirm finishes the page. That is the same sequence of clicks and assertions as today, only grouped differently, so makeAWish keeps checking exactly what it checks now.

With the input "山海奇缘", openWishPage starts the page with that text in inputString. If the page prefills as its comment implies, ed_game_name reads "山海奇缘" at once, and the new test asserts that string. pickScreenshot again gives 2 rows. The test calls later() before submitting, although no earlier submit has run in this test. The tap on ll_cb_container and the picker click happened just before, and a short pause costs nothing while keeping the submit clear of any leftover window. Submit opens the confirm dialog instead of the "请填写游戏名称" toast, because the name is no longer empty. Confirming sends the wish, and the page finishes and opens MyWishGamesActivity. If the page ever stopped copying inputString, the assertion on the name field fails first, with both values in the message, which points straight at the cause.

There are edge cases to think about. Both tests write shot.png to the same cache path. Robolectric gives each test a fresh application sandbox, so the file from one test does not leak into the other. Even if it did, the helper overwrites it. ShadowDialog.getLatestDialog() inside openWishPage is called right after start and later(), the same point at which makeAWish reads it today, so it still finds the tips dialog and not some other one. The confirm dialog is read separately by each test after its own submit. later() stays as it is, with no new parameters. Another test class calls it with no arguments, and it has to keep resetting both DoubleClickCheck classes and idling the main looper for one second.

Nothing about start, intentOf, later() or activityFragment changes, and no other test touches the wish page, so the friend, QR-card and awarded-activities tests behave as before. The imports for File, FileOutputStream and ArrayList are still needed because pickScreenshot uses them. CheckBox and Dialog are still used inside openWishPage.

What the new test pins down is the contract between the search screen and the wish page. A searched name passed as inputString ends up in the name field, and a wish sent with that name and one screenshot completes the same way as one typed by hand. Together with makeAWish, both values of inputString the search screen can plausibly send are now covered.

@@ -6,7 +6,8 @@
  * TestBackend.waitFor for up to 5000 ms instead of asserting right after a click. later() has to
  * run before a click that could land inside the double-click window left by an earlier click or an
  * earlier test. Rows are fetched with MineMessageFeedbackTest.row, and friend-list fragments are
- * found with activityFragment.
+ * found with activityFragment. The wish page is opened with its tips dialog closed and its
+ * agreement box ticked by openWishPage, and a screenshot is chosen for it with pickScreenshot.
  */
 package com.valvonor.bizhewan.ui.mine;
 
@@ -65,6 +66,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -122,45 +124,16 @@
     /** From a search with no result: an empty name is refused; a wish with a screenshot is sent and the wish list opens. */
     @Test
     public void makeAWish() throws Exception {
-        // An empty inputString means the name field starts blank, which the first submit below
-        // depends on.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddWishGameActivity.class);
-        intent.putExtra("inputString", "");
-        intent.putExtra("fromPage", AddWishGameActivity.PAGE_GAME_SEARCH);
-        AddWishGameActivity activity = start(intent, AddWishGameActivity.class);
-        // Runs before the first click so that a click left over from another test cannot swallow
-        // it.
-        later();
-        // Takes the dialog the page showed on start and closes it with tv_ok, so the later clicks
-        // reach the page itself.
-        Dialog tips = ShadowDialog.getLatestDialog();
-        tips.findViewById(R.id.tv_ok).performClick();
-        // The checkbox is toggled through its container, and the assertion confirms the tap
-        // reached the checkbox.
-        TestBackend.tap(activity.findViewById(R.id.ll_cb_container));
-        assertTrue(((CheckBox) activity.findViewById(R.id.cb_know)).isChecked());
+        // An empty input means the name field starts blank, which the first submit below depends
+        // on. openWishPage leaves the tips dialog closed and the agreement box ticked.
+        AddWishGameActivity activity = openWishPage("");
         // With the agreement box ticked and the name still empty, submitting is refused with a
         // toast.
         activity.findViewById(R.id.tv_submit).performClick();
         assertEquals("请填写游戏名称", ShadowToast.getTextOfLatestToast());
 
         // a screenshot chosen in the picker
-        RecyclerView photos = activity.findViewById(R.id.recycler_photo);
-        // The file only has to exist at a real path, since the picker result below carries just
-        // the path. The three bytes are not a valid image.
-        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(shot.getPath());
-        // Tapping the first photo row starts the picker for a result, and
-        // getNextStartedActivityForResult reads that request back.
-        MineMessageFeedbackTest.row(photos, 0).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // receiveResult matches the reply to the picker intent it was given and hands the page the
-        // chosen paths under "select_result".
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        RecyclerView photos = pickScreenshot(activity);
         // One chosen path yields two rows, so the list always keeps one more row than the number
         // of pictures.
         assertEquals(2, photos.getAdapter().getItemCount());
@@ -173,6 +146,26 @@
         // Submitting opens a confirm dialog, and the wish is sent only after its tv_ok is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         // The page finishes after the server replies, then opens the wish list.
+        assertTrue(TestBackend.waitFor(activity::isFinishing, 5000));
+        assertEquals(MyWishGamesActivity.class.getName(), intentOf(activity).getComponent().getClassName());
+    }
+
+    /** From a search that found nothing: the searched name fills the field, so the wish is sent without typing it. */
+    @Test
+    public void makeAWishWithSearchedName() throws Exception {
+        AddWishGameActivity activity = openWishPage("山海奇缘");
+        // The searched text arrives as inputString and already stands in the name field.
+        EditText name = activity.findViewById(R.id.ed_game_name);
+        assertEquals("山海奇缘", name.getText().toString());
+        RecyclerView photos = pickScreenshot(activity);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        // The tap on the agreement box and the picker click came just before, so the submit waits
+        // out their click window.
+        later();
+        // The name is not empty, so submitting opens the confirm dialog instead of the refusal
+        // toast, and the wish is sent once its tv_ok is pressed.
+        activity.findViewById(R.id.tv_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertTrue(TestBackend.waitFor(activity::isFinishing, 5000));
         assertEquals(MyWishGamesActivity.class.getName(), intentOf(activity).getComponent().getClassName());
     }
@@ -395,4 +388,49 @@
         }
         throw new AssertionError("no fragment " + index);
     }
+
+    /**
+     * Opens the wish page the way a search with no result does, passing input as the searched
+     * text. It closes the tips dialog the page shows on start and ticks the agreement box, so the
+     * returned page is ready for a name and screenshots.
+     */
+    static AddWishGameActivity openWishPage(String input) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddWishGameActivity.class);
+        intent.putExtra("inputString", input);
+        intent.putExtra("fromPage", AddWishGameActivity.PAGE_GAME_SEARCH);
+        AddWishGameActivity activity = start(intent, AddWishGameActivity.class);
+        // Runs before the first click so that a click left over from another test cannot swallow
+        // it.
+        later();
+        // Takes the dialog the page showed on start and closes it with tv_ok, so the later clicks
+        // reach the page itself.
+        Dialog tips = ShadowDialog.getLatestDialog();
+        tips.findViewById(R.id.tv_ok).performClick();
+        // The checkbox is toggled through its container, and the assertion confirms the tap
+        // reached the checkbox.
+        TestBackend.tap(activity.findViewById(R.id.ll_cb_container));
+        assertTrue(((CheckBox) activity.findViewById(R.id.cb_know)).isChecked());
+        return activity;
+    }
+
+    /** Chooses one screenshot for the wish page through its picker and returns the photo list. */
+    static RecyclerView pickScreenshot(AddWishGameActivity activity) throws IOException {
+        RecyclerView photos = activity.findViewById(R.id.recycler_photo);
+        // The file only has to exist at a real path, since the picker result below carries just
+        // the path. The three bytes are not a valid image.
+        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(shot.getPath());
+        // Tapping the first photo row starts the picker for a result, and
+        // getNextStartedActivityForResult reads that request back.
+        MineMessageFeedbackTest.row(photos, 0).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // receiveResult matches the reply to the picker intent it was given and hands the page the
+        // chosen paths under "select_result".
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        return photos;
+    }
 }
